The sized Shimmer overload that takes a width repeats the state lookup and drawing steps of the unsized one, so a change to how placeholders pulse or are painted must be made twice. Keep that behaviour in one place, with sizes, colours and animation unchanged.

The width-taking Shimmer resolves its ShimmerState with the same fallback chain as the unsized overload, as its own comment admits. It then builds a Box whose modifier chain ends in fillMaxWidth, clip, graphicsLayer and background, which is exactly the chain the unsized overload applies to its modifier. Only padding, height and widthIn are specific to the sized version. If someone changes the drawing order or the alpha handling in one copy and forgets the other, the two kinds of placeholder stop matching.

Because the shared steps form the tail of the chain, the sized overload can pass modifier.padding(values).height(height).widthIn(max = width) to the unsized one and let it append the rest in the same order. I considered extracting a Modifier helper for the drawing steps, but that would leave the state lookup duplicated. I pass state through as received, including null, so that the lookup happens only once, in the unsized overload. The call names neither width nor size, so it cannot resolve back to an overload that requires one of them.

The sizes should stay the same. With width 120 dp and no padding, a 300 dp parent gives a 120 dp bar today, because widthIn caps the maximum before fillMaxWidth fills it. After the change, the cap still precedes the fill, so the result is again 120 dp, and an 80 dp parent still gives 80 dp. A height of 8 dp with 8 dp vertical padding still occupies 24 dp, since padding remains outermost.

The sized overload now depends on the unsized one applying fillMaxWidth after the incoming modifier, so I record that next to the call, and I reword the sizing comment, which describes a fillMaxWidth that no longer sits beside it. A layout test should pin the 120 dp and 80 dp widths and the 24 dp occupied height. Another should check that an explicit state passed to the sized overload still drives its alpha, even when LocalShimmerState provides a different one.

@@ -86,6 +86,8 @@
     // the layer block, so it is taken when the layer is drawn rather than fixed at composition.
     Box(
         modifier = modifier
+            // The sized overload passes its width cap in through modifier, so the fill has to come
+            // after it.
             .fillMaxWidth()
             .clip(shape)
             .graphicsLayer { alpha = shimmerState.alpha }
@@ -103,20 +105,17 @@
     color: Color = RainbowTheme.colors.grey5,
     values: PaddingValues = PaddingValues(),
 ) {
-    // Same resolution order as the unsized overload.
-    val shimmerState = state ?: LocalShimmerState.current ?: rememberShimmerState()
     // Padding is applied outermost, so height excludes it: 8 dp height with 8 dp vertical padding
-    // occupies 24 dp. widthIn then fillMaxWidth means fill the parent but never exceed width. With
+    // occupies 24 dp. The unsized overload fills the available width, which widthIn caps here. With
     // width 120 dp, a 300 dp parent gives 120 dp and an 80 dp parent gives 80 dp.
-    Box(
+    Shimmer(
         modifier = modifier
             .padding(values)
             .height(height)
-            .widthIn(max = width)
-            .fillMaxWidth()
-            .clip(shape)
-            .graphicsLayer { alpha = shimmerState.alpha }
-            .background(color),
+            .widthIn(max = width),
+        state = state,
+        shape = shape,
+        color = color,
     )
 }
 
